Reading tasks from the database relies on the physical column order of the task table. A database that has been through migrations can hold the same columns in a different order, because SQLite appends a newly added column at the end. On such a database both list queries put values into the wrong fields without any error, so a normal task can come back marked as deleted. Tasks must load correctly whatever order the columns are stored in. If an expected column is missing, the read should fail with an error that names it. Stored data and the queries' row selection must stay unchanged.

The weak point is readTasks, which both list queries share. It builds each TaskRoomEntity from fixed positions 0 to 19, and its own comment says those positions assume that SELECT * returns the columns in the table's declared order. The statement in insertRecords is exactly that, SELECT * FROM task, so the mapping depends on how the table happens to be laid out in the database file.

That assumption holds for a table created in one go with the expected order. It is fragile for a table that has grown over time. ALTER TABLE ADD COLUMN in SQLite always appends the new column at the end, while a field added to the entity can go anywhere in the class. Room compares the expected and actual schema by column name and not by order, so a migrated table passes validation and is then read with the wrong positions.

The failure is silent because SQLite is lenient about types. Asking for text from an integer column gives its text form, and asking for a long from a NULL gives 0. Five of the last eight columns in the mapping are flags that only test for nonzero, so almost any shifted value is accepted as a valid boolean. No exception tells the caller that a field holds its neighbour's value.

As an example, take a table in which needSynchronisation was appended last. Position 15 then holds taskFileDescriptorInfo, 16 holds fileDescriptorUploaded, 17 holds messageDeleted, 18 holds messageMarkdown and 19 holds needSynchronisation. Suppose a row has a NULL descriptor, fileDescriptorUploaded 0, messageDeleted 0, messageMarkdown 1 and needSynchronisation 1.

Under the present mapping, needSynchronisation comes from position 15, where the NULL reads as 0, so the field is false. The descriptor comes from position 16 and becomes the text "0" instead of null. The messageDeleted field comes from position 18, where the value is 1, so a task that nobody deleted arrives as deleted. Only fileDescriptorUploaded and messageMarkdown happen to come out right, false and true.

With lookup by name, the same table gives needSynchronisationIndex 19, taskFileDescriptorInfoIndex 15 and messageDeletedIndex 17. The entity then has needSynchronisation true, a null descriptor and messageDeleted false, which is what the row says. On a table in the expected order the lookups return 0 to 19 in sequence, so doneIndex is 4 and the results are identical to today's.

The writing side does not have this problem. The INSERT OR REPLACE text names its twenty columns, and the bind indexes follow that list, so SQLite puts each value into the right column whatever the table layout is. This asymmetry makes the bug worse: an entity that was misread and is later saved would have its wrong values written faithfully into the correct columns, and a temporary misreading would become permanent.

The fix is therefore to resolve each column by name inside readTasks. Room already provides getColumnIndexOrThrow in androidx.room.util, the same package that performSuspending comes from, and it takes the SQLiteStatement and the column name. The twenty names are the ones spelled in the INSERT statement, so I can take them from there and keep the constructor arguments in their present order.

Another option is to replace SELECT * with an explicit column list. That would also give a fixed order, but the list would have to be repeated or shared between the two queries, and the mapping would still consist of bare numbers that must agree with a string elsewhere. Rebuilding the table in a migration to restore the order would touch users' stored data to work around a reading mistake. Looking up names keeps the whole correction in the one function that makes the assumption.

The lookups belong before the loop, not inside it. The columns of a prepared statement do not change from row to row, so one set of twenty lookups per query is enough, and the loop still does only the reads and null checks for each row. The cost is a small fixed amount per call, which should not matter next to running the query itself. The indexes are plain local values, so nothing is kept between calls, and a later query against a different layout resolves its own positions.

Doing this before the first step() has one visible effect. If a column is missing altogether, the read throws an IllegalArgumentException that names the column, and it does so even when the table has no rows. Room's schema validation should normally prevent such a table from being opened at all, so I expect this only for a broken setup, where a named column is far more useful than a shifted entity. An empty table with all its columns still gives an empty list, because the loop body never runs.

Null handling stays as it is. Every nullable column is still tested with isNull before its value is read, and the test and the read use the same index, so the two cannot drift apart. The boolean rule also stays: any nonzero integer means true. A column that the entity does not know about is simply ignored, wherever it sits, whereas today an unknown column in the middle shifts everything after it.

Several comments describe the positional mapping and would become false. The header says that readTasks maps columns by position, the comment above the function says it follows the table's column order, and the note in the loop explains indexes 0 to 19. The KDoc on bind ties its indexes to the read positions, giving done at 5 and 4 as its example. These should describe the new rule, and the KDoc on insertRecords is a good place to say why SELECT * is safe there. The constructor and the method signatures do not change, so Database_Impl, which creates TaskDaoImpl(this), and TaskUpdateAction, which receives a TaskDaoImpl, keep working as they are.

A test should create the task table by hand with needSynchronisation as the last column, insert the example row using named columns, and check every field that insertRecords returns. A good row uses different text in each text column and different numbers for lastUpdate, messageTimestamp and creationDate, so that a swapped pair of names cannot go unnoticed. The same row should come back from insertItems, since that query shares the mapping. A second test with the usual order should give an equal entity, and a third with all nullable columns set to NULL should give null for each of those fields. An empty table should still produce an empty list.

@@ -1,14 +1,16 @@
 /*
  * Room-backed implementation of TaskDao over the task table. Every method runs its SQL through
  * performSuspending: reads are flagged read-only and run outside a transaction, and writes run
- * inside a transaction. Both list queries share readTasks, which maps columns by position.
- * TaskInsertionAdapter binds the same twenty columns in the same order for INSERT OR REPLACE.
+ * inside a transaction. Both list queries share readTasks, which looks up every column by name,
+ * so the order in which the table stores its columns does not matter. TaskInsertionAdapter binds
+ * the same twenty columns in the order of the column list in its INSERT OR REPLACE statement.
  * Deletion by id and upsert hand their work to DeleteTaskById and TaskUpdateAction.
  */
 package app.task.db
 
 import androidx.room.EntityInsertAdapter
 import androidx.room.RoomDatabase
+import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteStatement
 import app.model.TaskRoomEntity
@@ -21,7 +23,8 @@
 
     /**
      * Returns every row in whatever order SQLite yields, since there is no ORDER BY; an empty
-     * table gives an empty list. use closes the statement even if mapping throws.
+     * table gives an empty list. use closes the statement even if mapping throws. SELECT * is safe
+     * here because readTasks does not depend on the order of the returned columns.
      */
     public override suspend fun insertRecords(): List<TaskRoomEntity> = performSuspending(__db, true, false) { _connection ->
         _connection.prepare("SELECT * FROM task").use { _stmt -> readTasks(_stmt) }
@@ -75,38 +78,60 @@
     }
 
     private companion object {
-        // Reads the rows in the column order of the task table
+        // Reads all rows of the statement, finding each column by its name. A migration that adds a
+        // column appends it to the end of the table, so fixed positions would not fit every
+        // database. A missing column throws an IllegalArgumentException that names it.
         fun readTasks(statement: SQLiteStatement): List<TaskRoomEntity> {
+            // The columns are the same for every row, so they are resolved once before the loop.
+            val idIndex = getColumnIndexOrThrow(statement, "id")
+            val lastUpdateIndex = getColumnIndexOrThrow(statement, "lastUpdate")
+            val categoryNameIndex = getColumnIndexOrThrow(statement, "categoryName")
+            val categoryIdIndex = getColumnIndexOrThrow(statement, "categoryId")
+            val doneIndex = getColumnIndexOrThrow(statement, "done")
+            val conversationJidIndex = getColumnIndexOrThrow(statement, "conversationJid")
+            val roomIdIndex = getColumnIndexOrThrow(statement, "roomId")
+            val peerIdIndex = getColumnIndexOrThrow(statement, "peerId")
+            val peerJidIndex = getColumnIndexOrThrow(statement, "peerJid")
+            val messageIdIndex = getColumnIndexOrThrow(statement, "messageId")
+            val messageTimestampIndex = getColumnIndexOrThrow(statement, "messageTimestamp")
+            val textIndex = getColumnIndexOrThrow(statement, "text")
+            val personalTaskIndex = getColumnIndexOrThrow(statement, "personalTask")
+            val titleIndex = getColumnIndexOrThrow(statement, "title")
+            val creationDateIndex = getColumnIndexOrThrow(statement, "creationDate")
+            val needSynchronisationIndex = getColumnIndexOrThrow(statement, "needSynchronisation")
+            val taskFileDescriptorInfoIndex = getColumnIndexOrThrow(statement, "taskFileDescriptorInfo")
+            val fileDescriptorUploadedIndex = getColumnIndexOrThrow(statement, "fileDescriptorUploaded")
+            val messageDeletedIndex = getColumnIndexOrThrow(statement, "messageDeleted")
+            val messageMarkdownIndex = getColumnIndexOrThrow(statement, "messageMarkdown")
             val result = mutableListOf<TaskRoomEntity>()
             // step() returns true while a row is available, so the loop ends after the last row
             // and each row becomes one TaskRoomEntity.
             while (statement.step()) {
-                // Indexes 0 to 19 assume that SELECT * returns columns in the table's declared
-                // order. Boolean columns are stored as integers, and any nonzero value reads as
-                // true. Columns that may be NULL are checked with isNull first, so a NULL in
-                // column 5 yields a null field.
+                // Boolean columns are stored as integers, and any nonzero value reads as true.
+                // Columns that may be NULL are checked with isNull first, so a NULL in
+                // conversationJid yields a null field.
                 result.add(
                     TaskRoomEntity(
-                        statement.getText(0),
-                        statement.getLong(1),
-                        statement.getText(2),
-                        statement.getText(3),
-                        statement.getLong(4) != 0L,
-                        if (statement.isNull(5)) null else statement.getText(5),
-                        if (statement.isNull(6)) null else statement.getText(6),
-                        if (statement.isNull(7)) null else statement.getText(7),
-                        if (statement.isNull(8)) null else statement.getText(8),
-                        if (statement.isNull(9)) null else statement.getText(9),
-                        if (statement.isNull(10)) null else statement.getLong(10),
-                        if (statement.isNull(11)) null else statement.getText(11),
-                        statement.getLong(12) != 0L,
-                        if (statement.isNull(13)) null else statement.getText(13),
-                        if (statement.isNull(14)) null else statement.getLong(14),
-                        statement.getLong(15) != 0L,
-                        if (statement.isNull(16)) null else statement.getText(16),
-                        statement.getLong(17) != 0L,
-                        statement.getLong(18) != 0L,
-                        statement.getLong(19) != 0L
+                        statement.getText(idIndex),
+                        statement.getLong(lastUpdateIndex),
+                        statement.getText(categoryNameIndex),
+                        statement.getText(categoryIdIndex),
+                        statement.getLong(doneIndex) != 0L,
+                        if (statement.isNull(conversationJidIndex)) null else statement.getText(conversationJidIndex),
+                        if (statement.isNull(roomIdIndex)) null else statement.getText(roomIdIndex),
+                        if (statement.isNull(peerIdIndex)) null else statement.getText(peerIdIndex),
+                        if (statement.isNull(peerJidIndex)) null else statement.getText(peerJidIndex),
+                        if (statement.isNull(messageIdIndex)) null else statement.getText(messageIdIndex),
+                        if (statement.isNull(messageTimestampIndex)) null else statement.getLong(messageTimestampIndex),
+                        if (statement.isNull(textIndex)) null else statement.getText(textIndex),
+                        statement.getLong(personalTaskIndex) != 0L,
+                        if (statement.isNull(titleIndex)) null else statement.getText(titleIndex),
+                        if (statement.isNull(creationDateIndex)) null else statement.getLong(creationDateIndex),
+                        statement.getLong(needSynchronisationIndex) != 0L,
+                        if (statement.isNull(taskFileDescriptorInfoIndex)) null else statement.getText(taskFileDescriptorInfoIndex),
+                        statement.getLong(fileDescriptorUploadedIndex) != 0L,
+                        statement.getLong(messageDeletedIndex) != 0L,
+                        statement.getLong(messageMarkdownIndex) != 0L
                     )
                 )
             }
@@ -126,8 +151,9 @@
         public override fun createQuery(): String = "INSERT OR REPLACE INTO `task` (`id`,`lastUpdate`,`categoryName`,`categoryId`,`done`,`conversationJid`,`roomId`,`peerId`,`peerJid`,`messageId`,`messageTimestamp`,`text`,`personalTask`,`title`,`creationDate`,`needSynchronisation`,`taskFileDescriptorInfo`,`fileDescriptorUploaded`,`messageDeleted`,`messageMarkdown`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
 
         /**
-         * Bind indexes 1 to 20 follow the column list above and sit one higher than the read
-         * indexes in readTasks; for example, done is bound at 5 here and read at position 4 there.
+         * Bind indexes 1 to 20 follow the column list above, not the column order of the table;
+         * for example, done is bound at 5 because it is the fifth name in that list. readTasks
+         * finds its columns by name, so it does not depend on these indexes.
          */
         public override fun bind(statement: SQLiteStatement, entity: TaskRoomEntity) {
             statement.bindText(1, entity.id)
